The chart's time axis forces one label format, "MM/dd HH:mm", on every tick, whatever spacing the axis picks from the data. On monthly data every tick reads like "01/01 00:00", which shows a meaningless midnight. Data spanning several years shows no year at all. Data spanning under a minute repeats the same label on several ticks. The time axis should label each tick at the precision of the tick spacing in use, for any data span, so that the axis can be read the way the tick spacing already implies.

Today `getLineCharts` reads the domain axis back as a `DateAxis`. It installs a `SimpleDateFormat` with the pattern "MM/dd HH:mm" through `setDateFormatOverride`, then leaves `setAutoTickUnitSelection(true)` on. The code's own comment admits the problem: the override applies to every tick whatever unit is chosen, and midnight on the first of January is labelled 01/01 00:00. Spacing and text are decoupled. The axis chooses a tick unit from its standard set, anything from milliseconds to years. It then ignores that unit's formatter, because an override always wins.

Three cases show why this is a bug rather than a matter of style. In the demo in `main`, the points are the first of each month in 2014, and the span is about eleven months plus the 6% margins. The axis settles on month-sized ticks, and the labels come out as "01/01 00:00", "02/01 00:00" and so on. The hour and minute part is always 00:00 and says nothing. If the data covered 2010 to 2014, the axis would pick year ticks and every label would again read "01/01 00:00". The only information that matters, the year, cannot be expressed by the pattern. If the data covered twenty seconds, the axis would pick a few-second unit, but every tick inside the same minute would carry the same text, for example "03/15 10:00" four times in a row. The reader then sees a row of identical labels.

The cause is the single pattern. The fix is to give each tick unit its own pattern and stop overriding. `DateAxis` supports this directly. `setStandardTickUnits` accepts any `TickUnitSource`, and each `DateTickUnit` carries the formatter used for the ticks it produces. When no override is set, the axis formats ticks with the selected unit's formatter. So I build a `TickUnits` collection of `DateTickUnit` instances, each created with a `SimpleDateFormat` that fits its size. I install it on the axis and drop the `setDateFormatOverride` call. Automatic selection stays on, so spacing is still chosen from the span of the data. Only the text now follows that choice.

The code suggests two alternatives, and I reject both. One is a smarter single pattern, such as "yyyy/MM/dd HH:mm:ss". That removes the ambiguity, but it makes every label long. Auto selection estimates label widths, so long labels force coarser spacing. The monthly demo would also still print 00:00:00 on every tick. The other is to pick the override after looking at the dataset's span. That duplicates work the axis already does and goes wrong once margins or a resized frame change the chosen unit. Tying the format to the unit is the only arrangement in which the two can never disagree.

For the patterns I keep the file's existing flavour of slashes and 24-hour time. Millisecond units use "HH:mm:ss.SSS" and second units use "HH:mm:ss". Minute units use "HH:mm". Hour units keep the current "MM/dd HH:mm", because several hours can cross midnight and the date then matters. Day units use "MM/dd", month units "yyyy/MM" and year units "yyyy". I put the year in the month label because a month-level span is the smallest one that can plausibly cross a year boundary without the day-level ticks being chosen.

The multiples mirror the usual steps: 1, 5, 10, 30 seconds; 1, 2, 5, 10, 15, 20, 30 minutes; 1, 2, 4, 6, 12 hours; 1, 2, 7, 15 days; 1, 2, 3, 4, 6 months; and 1 up to 100 years. This gives auto selection roughly the same granularity it has today. None of the sizes coincide: there is no 60-minute or 12-month entry to clash with an hour or a year. `TickUnits` keeps them ordered by size, so the order in which I add them does not matter, but I add them smallest first for readability.

Each `DateTickUnit` gets its own `SimpleDateFormat` instance. Formatters are not thread-safe, and one object per unit costs almost nothing. Sharing one formatter per unit type would save a handful of objects and add a hazard if charts are rendered from several threads. The formatters use the default time zone and locale, as the current single formatter does. `DateAxis` also defaults to the default time zone, so tick positions and tick text still agree.

To keep `getLineCharts` readable, the unit table goes into a private static factory, which returns a `TickUnitSource`. A small private helper adds one row of multiples for a given `DateTickUnitType` and pattern, so each unit type fits on one line instead of needing forty near-identical `add` calls. Both are private, so no caller's view of the class changes. The public method keeps its signature and still returns the same chart, with the same plot, range axis and renderer settings.

The change needs imports for `DateTickUnit`, `DateTickUnitType`, `TickUnits` and `TickUnitSource` from the axis package the file already uses. `SimpleDateFormat` is still needed. `DateTickUnitType` is the typed unit constant of the JFreeChart line the file already targets, with `setBaseShapesVisible` and the `org.jfree.ui` insets, so no new library comes in.

The comments must change with the code. The block that explains the override, with its 01/01 00:00 example, becomes false. So does the note that the format "above" fixes only the tick text. The header comment at the top of the file describes what the method adjusts, and I add a sentence saying that the time axis formats ticks per unit. The method's Javadoc gains a line on what the x-axis labels look like, because that is what a caller will notice.

With the new lines, the monthly demo reads "2014/01", "2014/02" and so on along the axis, or every other month if the frame is narrow. A twenty-second span reads "10:00:00", "10:00:05", "10:00:10". A five-year span reads "2010", "2011" and onwards. Hour-level data looks exactly as it does today.

There are edge cases. A span shorter than the smallest unit still gets the 1 ms unit, as the standard set does today. A dataset with a single point or no points leaves range handling to the axis as before. The y-axis, the item labels and the theme are untouched, so value labels keep their current text.

A test should build the chart for a few fixed spans and draw it into an image of a fixed size. It should then read `dateAxis.getTickUnit()` and check that `dateToString` on a known instant gives the expected text: "2014/01" for the monthly demo data, a seconds-bearing string for a twenty-second series, and a bare year for a multi-year series. It should also assert that `getDateFormatOverride()` is null, so that nobody reintroduces the global pattern without noticing.

@@ -4,7 +4,8 @@
  * getLineCharts installs a global chart theme made from the caller's font. The
  * createTimeSeriesChart factory supplies an XYPlot with a DateAxis as its domain, a NumberAxis as
  * its range and an XYLineAndShapeRenderer. The later casts depend on those three types, and the
- * method adjusts each of them in turn.
+ * method adjusts each of them in turn. The date axis formats each tick with a pattern that matches
+ * the tick unit it picks, so the label precision follows the tick spacing.
  */
 package cn.com.torvalia.pc.utils.jfreecharts;
 
@@ -17,7 +18,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
+import org.jfree.chart.axis.DateTickUnitType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -45,7 +50,7 @@
 	 * @param yName y轴
 	 * @param lineDataset 线状图数据集
 	 * @param font 字体[new Font("宋体", Font.ITALIC, 12])
-	 * @return 线状图
+	 * @return 线状图, X轴刻度标签的精度随刻度间隔变化 (如按月为 2014/01, 按分钟为 08:30)
 	 */
 	public JFreeChart getLineCharts(String title, String subtitle, String xName, String yName, TimeSeriesCollection lineDataset, Font font){
 		// The theme is global and must be installed before the chart is created for the font to
@@ -88,15 +93,14 @@
         xVaxis.setUpperMargin(0.06);
         xVaxis.setTickLabelFont(font);
         
-        // The override applies to every tick whatever unit is chosen; for example, midnight on the
-        // first of January is labelled 01/01 00:00.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");		//X轴时间格式
         // This is the same axis object as xVaxis, cast so that the date-specific setters can be
         // reached.
         DateAxis dateAxis = (DateAxis) xyPlot.getDomainAxis();				
-        dateAxis.setDateFormatOverride(format);
-        // Tick spacing is chosen from the span of the data, while the format above fixes only the
-        // tick text.
+        // No format override is set: every tick unit carries its own format (X轴时间格式), so
+        // monthly ticks read 2014/01, minute ticks read 08:30 and second ticks keep their seconds.
+        dateAxis.setStandardTickUnits(createDateTickUnits());
+        // Tick spacing is chosen from the span of the data, and the label text follows the unit
+        // that is chosen.
         dateAxis.setAutoTickUnitSelection(true);
  	
         //设置y轴
@@ -133,6 +137,40 @@
 	}
 	
 	/**
+	 * 构造X轴的时间刻度单位, 每种单位带有与其精度相符的时间格式
+	 * Units run from milliseconds to centuries; the axis picks one from the span of the data and
+	 * formats the ticks with that unit's own pattern.
+	 * @return 时间刻度单位集合
+	 */
+	private static TickUnitSource createDateTickUnits() {
+		TickUnits units = new TickUnits();
+		addDateTickUnits(units, DateTickUnitType.MILLISECOND, new int[] {1, 5, 10, 25, 50, 100, 250, 500}, "HH:mm:ss.SSS");
+		addDateTickUnits(units, DateTickUnitType.SECOND, new int[] {1, 5, 10, 30}, "HH:mm:ss");
+		addDateTickUnits(units, DateTickUnitType.MINUTE, new int[] {1, 2, 5, 10, 15, 20, 30}, "HH:mm");
+		// Hour ticks can cross midnight, so they keep the date.
+		addDateTickUnits(units, DateTickUnitType.HOUR, new int[] {1, 2, 4, 6, 12}, "MM/dd HH:mm");
+		addDateTickUnits(units, DateTickUnitType.DAY, new int[] {1, 2, 7, 15}, "MM/dd");
+		// Month ticks can cross a year boundary, so they show the year.
+		addDateTickUnits(units, DateTickUnitType.MONTH, new int[] {1, 2, 3, 4, 6}, "yyyy/MM");
+		addDateTickUnits(units, DateTickUnitType.YEAR, new int[] {1, 2, 5, 10, 25, 50, 100}, "yyyy");
+		return units;
+	}
+	
+	/**
+	 * 向刻度单位集合中加入同一类型、不同倍数的时间刻度单位
+	 * Each unit gets its own formatter instance, because SimpleDateFormat is not thread-safe.
+	 * @param units 刻度单位集合
+	 * @param type 时间单位类型
+	 * @param counts 倍数
+	 * @param pattern 时间格式
+	 */
+	private static void addDateTickUnits(TickUnits units, DateTickUnitType type, int[] counts, String pattern) {
+		for (int count : counts) {
+			units.add(new DateTickUnit(type, count, new SimpleDateFormat(pattern)));
+		}
+	}
+	
+	/**
 	 * Demo with two series of twelve points each: income as days and expenses as months. The
 	 * collection anchors each period at its start by default, so the monthly points fall on the
 	 * same instants as the first-of-month days.
